The palindrome checks that walk a string from both ends, isPalin, isPalindrome, isPalinLoop and isPalinChars, wrongly answer false for any well-formed text containing a character outside the Basic Multilingual Plane, such as an emoji. Even a string holding one such character is rejected. They should treat each of these as one character, so that symmetric text is recognised. Other well-formed text, case sensitivity and null or empty handling must keep today's answers.

All four methods walk two indexes inward and compare n.charAt(l++) with n.charAt(r--). That compares UTF-16 code units, not characters. A character above U+FFFF is stored as a high surrogate followed by a low one, so the walk from the left meets the high half while the walk from the right meets the low half. The two halves never match, and the method returns false. This is not limited to odd positions: in well-formed text the mirror image of a high-low pair is low-high, so no such string containing a pair can pass today.

Take a string made of "a", U+1F600 and "a". It has length 4. The present loop matches the outer letters, then compares index 1, which is D83D, with index 2, which is DE00, and gives false. With code points, l starts at 0 and r at 4; the letters match, l becomes 1 and r becomes 3, both sides read 1F600, the indexes cross and the result is true. U+1F600 alone goes from false to true in the same way, which also makes good the claim on isPalinChars that a single character returns true.

I keep the two-index walk and read whole code points with codePointAt on the left and codePointBefore on the right. Comparing the string with a StringBuilder reversal would also respect pairs, but it builds a full copy and gives up the stop at the first mismatch, which isPalin documents. codePointBefore takes an exclusive end, so r has to start at n.length() rather than one below it. Once the two values are equal they have the same width, so one Character.charCount value can move both indexes.

The exclusive end has a side effect: the middle character of an odd-length string is now compared with itself. That is harmless, since "abcba" still gives true, but the descriptions of isPalin and isPalinChars say the middle is skipped and that a single character never enters the loop, so both need rewording. For text without surrogates every step is one char wide, so the pairs compared are the same as before apart from that middle one; "Abba" still fails on its first pair. One answer turns the other way: a malformed string such as D83D DE00 D83D passes today as a mirror of code units, and becomes false because its ends are U+1F600 and a lone surrogate. I accept that, as the string is not symmetric by character.

A test should run all four methods over a lone U+1F600, the "a"-emoji-"a" string, two different emoji in a row (false), "abcba", "ab", "Abba", null and the empty string. Sequences built from several code points, such as a letter with a combining accent, are still compared code point by code point; grouping them is a different question and I leave it alone.

@@ -154,22 +154,24 @@
     }
 
     /**
-     * Compares characters from both ends inward and stops at the first mismatch. The loop ends
-     * when the indexes meet or cross, so the middle character of an odd-length string is never
-     * compared: "abcba" returns true. Null and empty strings return false, and case matters.
+     * Compares code points from both ends inward and stops at the first mismatch, so a surrogate
+     * pair counts as one character. A middle character is only compared with itself: "abcba"
+     * returns true. Null and empty strings return false, and case matters.
      */
     public boolean isPalin(String n) {
         if (n == null || n.isEmpty()) {
             return false;
         }
         int l = 0;
-        int r = n.length() - 1;
+        int r = n.length();
         while (l < r) {
-            // Both indexes move only after their pair is read, so the next pass compares the next
-            // pair inward.
-            if (n.charAt(l++) != n.charAt(r--)) {
+            // r is exclusive. Equal code points have equal width, so one width moves both indexes.
+            int c = n.codePointAt(l);
+            if (c != n.codePointBefore(r)) {
                 return false;
             }
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
         }
         return true;
     }
@@ -182,11 +184,14 @@
             return false;
         }
         int l = 0;
-        int r = n.length() - 1;
+        int r = n.length();
         while (l < r) {
-            if (n.charAt(l++) != n.charAt(r--)) {
+            int c = n.codePointAt(l);
+            if (c != n.codePointBefore(r)) {
                 return false;
             }
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
         }
         return true;
     }
@@ -196,11 +201,14 @@
             return false;
         }
         int l = 0;
-        int r = n.length() - 1;
+        int r = n.length();
         while (l < r) {
-            if (n.charAt(l++) != n.charAt(r--)) {
+            int c = n.codePointAt(l);
+            if (c != n.codePointBefore(r)) {
                 return false;
             }
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
         }
         return true;
     }
@@ -568,18 +576,21 @@
 
     /**
      * Two-index comparison like isPalin; "ab" fails on the first pair, and a single character
-     * returns true without entering the loop.
+     * returns true because it is compared with itself.
      */
     public boolean isPalinChars(String n) {
         if (n == null || n.isEmpty()) {
             return false;
         }
         int l = 0;
-        int r = n.length() - 1;
+        int r = n.length();
         while (l < r) {
-            if (n.charAt(l++) != n.charAt(r--)) {
+            int c = n.codePointAt(l);
+            if (c != n.codePointBefore(r)) {
                 return false;
             }
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
         }
         return true;
     }
